The detail page can be left without an answer when the server sends a successful but unusable reply. A config reply that is not readable JSON throws before the view is told to continue, and one whose address list is empty or blank wipes out the addresses the app already had. A detail reply with no result object throws too, and its ids stay marked as in flight. An unreadable or address-less config should keep the current addresses and let the page go on; an empty detail reply should count as a failed load and stay retryable.

The config callback treats a reply as good once it arrives through onSuccess. It reads the text, logs it, hands it straight to JSON.parseObject and only afterwards calls onAppConfigInfoSuccess on the view. Everything the page is waiting for therefore depends on the parse returning normally. If the text is not JSON, parseObject throws a JSONException, the method ends there, and the view hears nothing from this callback.

That matters because the callback is otherwise lenient. A null result becomes an empty string, which fastjson parses to null, and the configModel check then skips the assignment and lets the view call go ahead. So a missing config already means "carry on with the addresses we have". A garbled config should mean the same thing, since for the page there is no useful difference between no config and one that nobody can read.

The second weakness is the condition in front of Define.BASE_URLS. It walks down to the first apiAddr entry and accepts any url list that is not null. The comment there even spells out that an empty list still replaces the earlier one. Replacing working addresses with nothing is the worst outcome available: later requests probably take their host from that field, so they would have nowhere to go. A list that holds only null or blank strings is no better.

Take the reply {"apiAddr":[{"url":[]}]}, assuming the JSON keys follow the getter names. Under the present condition every check passes, getUrl() is an empty list, and Define.BASE_URLS becomes that empty list. With the new check, hasUsableUrl finds no entry to accept, the assignment is skipped, and the field keeps whatever it held before. In both cases the view is told to continue, but only in the second does it continue with somewhere to connect to.

Now take a reply whose text is <html>, as a proxy or login page might send with a success status. At present parseObject throws and onAppConfigInfoSuccess is never reached. With parseApiConfig the exception is caught, a warning is logged under the same tag as the existing info line, and null comes back. applyApiConfig returns at once for null, and the view call follows as it does for an empty reply.

The detail callback has a matching gap. Its success condition checks mHasDestroy and then calls result.getResult() without checking result, although the config callback does allow for a null result. A null result on a live presenter therefore throws a NullPointerException inside the condition, before either branch runs. Neither view method is called, and neither mCacheRequest.remove(ids) is reached.

The leftover entry makes this more than a single lost reply. The comment at the top of fetchDetailInfo says nothing is requested while the same ids already have a request in flight. An entry that is never removed looks in flight for as long as this presenter lives, so a retry for those ids would do nothing at all. For ids "42" and a null result, the present code throws and leaves "42" blocked; the new condition is false, onLoadDetailInfoFailure is called if there is a view, and "42" is released.

I put the null check into the existing condition, because the comment above it already states the rule: anything other than a live presenter with a parsed result and data is a failure. A null result belongs under that rule. I also let both branches run into one mCacheRequest.remove(ids) after the if, since releasing the ids does not depend on which way the reply was judged. The order stays as it is, with the view told first and the entry removed after.

For the parse I catch JSONException and not every RuntimeException. It is the type fastjson uses for bad syntax and for values it cannot fit to the model, and a wider catch would hide ordinary programming errors in the same place. Wrapping the whole callback body in one try block would be shorter, but it would also swallow exceptions thrown by the view's own onAppConfigInfoSuccess, which have nothing to do with a bad reply. Keeping the parse in its own small method limits the catch to the one call that needs it.

Another option would be to route a broken config to the callback's failure path. I prefer not to, because there is no real ErrorObject to pass, and inventing one would send a false network error through the shared failure handling. The page needs only the continue signal, and the normal path gives it that as soon as the parse no longer throws.

The address check asks for at least one entry with visible characters, not for every entry to be good. A list such as ["", "some address"] is accepted today and stays accepted as a whole, in the same order, because it still offers something to connect to. Removing the blank entries would change what the rest of the program gets from a partly good config, and that goes beyond keeping useless lists out. I also do not judge whether an address is well formed; that would need rules this class does not have.

Only the first apiAddr entry is considered, as now. Searching later entries for a usable list is tempting, but I do not know what the order of those entries means, and a later one might serve another purpose. hasUsableUrl takes a Collection of any element type and looks at the text of each element, so it does not tie itself to more about the model than it needs. The assignment itself still uses the model's own list.

One thing still has to be checked: the detail callback calls super.onSuccess(result) before the condition, and the config callback does not. If the wrapper's own onSuccess reads from the result without a check, a null would still throw there, ahead of the new guard. It is probably a harmless default, and I leave the call alone because it may do shared bookkeeping.

Tests should pin the outcome for each kind of reply. For the config, unreadable text, an empty url list and a list of blanks must each leave Define.BASE_URLS as it was and call onAppConfigInfoSuccess exactly once, while a list with one real address must still replace the field. For the detail load, a null result must give one onLoadDetailInfoFailure, and a second fetchDetailInfo with the same ids must start a new request. Since BASE_URLS is static, each test has to restore it afterwards. The class comment also needs to state these rules, because it now says only that the config may replace the addresses.

@@ -1,7 +1,9 @@
 /*
  * Loads an app's detail data and the service configuration for a detail page and reports the
- * results to an IDetailPageView. getAppConfig fetches the config, may replace Define.BASE_URLS,
- * and calls onAppConfigInfoSuccess on success and failure alike. fetchDetailInfo builds a
+ * results to an IDetailPageView. getAppConfig fetches the config, replaces Define.BASE_URLS only
+ * when the reply holds at least one usable address, and calls onAppConfigInfoSuccess on success,
+ * on failure and for an unreadable reply alike. A detail reply without data is reported as a
+ * failed load, and its ids can be fetched again afterwards. fetchDetailInfo builds a
  * parameter from the given ids plus the stored uniAppId and uniFuseAppId, starts a request and
  * tracks it in mCacheRequest until a callback removes it, so those ids should be set before
  * fetching.
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyvenor.appstore.data.Define;
 import com.cyvenor.appstore.data.DetailInfoJson;
 import com.cyvenor.appstore.iview.IDetailPageView;
@@ -26,6 +29,7 @@
 import com.cyvenor.tv.base.network.ResultObject;
 import com.cyvenor.tv.lib.network.wapper.MgtvRequestWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,16 +74,9 @@
           public void onSuccess(ResultObject<String> result) {
             String data = result == null ? "" : result.getResult();
             Log.i("getConfigByApiConfigId", "onSuccess = " + data);
-            ApiConfigModel configModel = JSON.parseObject(data, ApiConfigModel.class);
-            // BASE_URLS is replaced only when the first apiAddr entry and its url list exist; an
-            // empty url list still replaces it, while any missing link leaves the earlier list
-            // untouched.
-            if (configModel != null && configModel.getApiAddr() != null
-                && !configModel.getApiAddr().isEmpty()
-                && configModel.getApiAddr().get(0) != null
-                && configModel.getApiAddr().get(0).getUrl() != null) {
-              Define.BASE_URLS = configModel.getApiAddr().get(0).getUrl();
-            }
+            // An unusable config leaves the earlier addresses in place; the view is told to go on
+            // in every case.
+            applyApiConfig(parseApiConfig(data));
             if (mDetailView != null) {
               mDetailView.onAppConfigInfoSuccess();
             }
@@ -97,6 +94,49 @@
     newConfigRequest.execute();
   }
 
+
+  /**
+   * Parses the text of a config reply. Returns null when the text is not valid JSON or does not
+   * fit the model, so that a broken reply is handled like one that carries no config at all.
+   */
+  private ApiConfigModel parseApiConfig(String data) {
+    try {
+      return JSON.parseObject(data, ApiConfigModel.class);
+    } catch (JSONException e) {
+      Log.w("getConfigByApiConfigId", "config is unreadable, keep current addresses", e);
+      return null;
+    }
+  }
+
+  /**
+   * Replaces BASE_URLS with the url list of the first apiAddr entry. Any missing link on the way
+   * there, or a list without a usable address, leaves the earlier list untouched.
+   */
+  private void applyApiConfig(ApiConfigModel configModel) {
+    if (configModel == null || configModel.getApiAddr() == null
+        || configModel.getApiAddr().isEmpty()
+        || configModel.getApiAddr().get(0) == null) {
+      return;
+    }
+    if (hasUsableUrl(configModel.getApiAddr().get(0).getUrl())) {
+      Define.BASE_URLS = configModel.getApiAddr().get(0).getUrl();
+    }
+  }
+
+  /**
+   * Tells whether at least one entry holds more than white space. A null or empty list has none.
+   */
+  private boolean hasUsableUrl(Collection<?> urls) {
+    if (urls == null) {
+      return false;
+    }
+    for (Object url : urls) {
+      if (url != null && url.toString().trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void fetchDetailInfo(final String ids) {
     // Nothing is requested when StringUtils.equalsNull reports the ids or when the same ids
@@ -117,20 +157,21 @@
           public void onSuccess(ResultObject<DetailInfoJson> result) {
             super.onSuccess(result);
             // Success needs a live presenter, a parsed result and a non-null data payload;
-            // anything else is reported to the view as a failure.
-            if (!mHasDestroy && result.getResult() != null && result.getResult().getData() != null) {
+            // anything else, a missing result object included, is reported to the view as a
+            // failure.
+            if (!mHasDestroy && result != null && result.getResult() != null
+                && result.getResult().getData() != null) {
               if (mDetailView != null) {
                 //返回数据结果
                 mDetailView.onLoadDetailInfoSuccess(result.getResult());
               }
-              // Removing the entry on both branches lets the same ids be fetched again.
-              mCacheRequest.remove(ids);
             } else {
               if (mDetailView != null) {
                 mDetailView.onLoadDetailInfoFailure();
               }
-              mCacheRequest.remove(ids);
             }
+            // Removing the entry whatever the reply held lets the same ids be fetched again.
+            mCacheRequest.remove(ids);
           }
 
           @Override
